When a model download fails, whether because nothing could be fetched or because the body could not be used, the loader settles on the failed state. Asking again for the same names then does nothing, so one brief network problem can leave a session without a model. Callers should be able to opt in to a limited number of repeats after a failure. The wait should double each time, up to one hour, but never drop below the wait they asked for. Negative settings should be rejected. Without opting in, behaviour must stay as it is today.

The gate in load decides everything here. It starts a download only when GnssConfig.modelStatus is STATUS_IDLE, or when currentName equals neither of the two names passed in. Once an attempt finishes, both branches of the download code map a result of STATUS_IDLE to STATUS_FAILED and record a name. From then on the status is not idle and the name matches, so the gate stays shut for that pair.

That makes sense for a successful load, because there is no point fetching a model that is already installed. For a failure it is harsh. A failed fetch and an unusable body both end in STATUS_FAILED, and the recorded name then blocks the very request that would put things right. The only ways out are a call with two unfamiliar names or something else resetting the shared status.

The fuser constructs the loader with just a handler, calls load with a fence id and a device key, and checks isLoaded. Since isLoaded is true for STATUS_FAILED as well as STATUS_LOADED, a failed attempt lets that check pass. I want that to stay so: the fuser should not start waiting again merely because a retry is possible. The constructor keeps its signature, and retries are switched on through a separate setter whose defaults mean no retries.

The simplest alternative is to put the status back to STATUS_IDLE after a failure. The existing gate would then reopen by itself, but it would reopen on the very next load call with no pause and no limit, and isLoaded would turn false. If load is called often, which is probably the case for a positioning loop, that becomes a constant stream of requests. Leaving the status at STATUS_FAILED and adding a second, slower way through load avoids both effects.

I also consider scheduling the retry on the handler with a delay. Only post is used on it in this code, so I would have to check what AmapHandler offers for delayed work, and a timer would keep fetching even after nobody wants the model. Letting load itself discover that a retry is due ties network traffic to actual demand. The price is that a retry never happens unless somebody calls load again, and I say so in the setter's comment.

The policy needs two numbers: how many retries are allowed and how long to wait before the first. A fixed wait would suit a short outage but would be wasteful for a model that is broken on the server, so each further retry waits twice as long as the previous one. I stop the doubling at one hour, which also rules out overflow. If a caller asks for an interval above an hour, the doubling loop is never entered and the requested interval is used unchanged.

Take the pair "d" and "b", where neither file can be fetched. The first attempt ends with STATUS_FAILED and currentName "d". Under the present lines, load("d", "b") a minute later finds a non-idle status and a matching default name, and does nothing, and the same is true an hour later. With three retries and an interval of 60000 milliseconds, a call 30 seconds after the failure still does nothing, while a call at 60 seconds or later starts a download.

If that retry fails too, the next one waits 120000 milliseconds from the moment it finished, and the third waits 240000. After the third failed retry the count has reached the limit and load is quiet again, exactly as it is now. With an interval of 1800000 the waits are 1800000, then 3600000, then 3600000 again because of the ceiling.

The other failure is a fetch that returns status 1 with a body that does not parse. There currentName becomes "b" rather than "d", and the default is not tried. The retry path covers this case without special treatment, because it only cares that the status is STATUS_FAILED and that the ordinary gate is closed. Each retry is a full attempt: it asks for the named model first and goes to the default if that fetch fails.

A default model that installs successfully counts as success, so it triggers no retry. One could argue for trying the named model again later, but a device key may simply have no model of its own, and then every such attempt would be wasted. I keep the feature strictly about STATUS_FAILED.

The count has to start afresh at the right moment. I reset it whenever the ordinary gate opens, meaning the status is idle or the names are new, and increase it only when the retry path is taken. A caller who fails under "d" and then asks for load("d", "c") still matches the recorded default, so it shares the remaining retries and the current wait. That is acceptable, because today the same call would do nothing at all.

Threads need some care. The first callback posts to the handler, but the fallback callback updates state directly, and it currently clears loading before it stores currentName. With a finish time to record as well, that order becomes riskier: another thread could see loading cleared and then work from a stale time. I move the shared ending into one helper that clears loading last, and I make loading volatile so that whoever sees it false also sees the values written before it. The retry check runs only after loading has been read as false.

For the clock I use System.nanoTime, because a change of the wall clock should neither hold a retry back nor release it early. On Android this clock can pause in deep sleep, which only lengthens a wait. The time is taken when an attempt ends, so a slow download does not use up its own pause. I compare elapsed milliseconds with the wait instead of adding the wait to a timestamp, so a very large interval cannot overflow.

Tests should first pin the default: after a failure with no policy set, a repeated load with the same names makes no further fetch. With a policy set, they should cover a call before the wait ends, a call after it, the doubling, the one-hour ceiling and the stop at the limit, for both kinds of failure. They should also check that isLoaded stays true during a retry, that a successful retry ends the series, that new names restart the count, and that negative arguments throw IllegalArgumentException. A fake fetcher and short intervals would probably be enough, though the one-hour ceiling needs the wait calculation checked separately.

@@ -4,7 +4,8 @@
  * one download at a time, guarded by loading. The fetch result is posted to the handler, where
  * parsing, installing and status updates run. When the named model cannot be fetched, a second
  * fetch tries defaultName, and currentName together with modelStatus decides whether a later load
- * downloads again.
+ * downloads again. A failed attempt is final by default; setRetryPolicy lets later load calls
+ * repeat it a limited number of times, with a growing wait between the attempts.
  */
 package com.amap.location.gnss.algo.assist;
 
@@ -30,10 +31,32 @@
     private final int STATUS_FAILED = 2;
     /**
      * Set by load and cleared only when a fetch callback finishes, so no second download starts
-     * meanwhile.
-     */
-    private boolean loading = false;
+     * meanwhile. Volatile because the fallback callback clears it without going through the
+     * handler; whoever reads false also sees the results written before it.
+     */
+    private volatile boolean loading = false;
     private String currentName = "";
+
+    /**
+     * The wait between retries stops doubling here; a longer configured interval is kept as is.
+     */
+    private static final long MAX_RETRY_WAIT_MS = 60 * 60 * 1000L;
+    /**
+     * How often load may repeat a failed attempt; 0 turns retries off.
+     */
+    private int maxRetries = 0;
+    /**
+     * Wait before the first retry, counted from the end of the failed attempt.
+     */
+    private long retryIntervalMs = 0;
+    /**
+     * Retries started since the last download that was not a retry.
+     */
+    private int retriesUsed = 0;
+    /**
+     * System.nanoTime() at the end of the last attempt.
+     */
+    private long finishedAtNanos = 0;
 
     /**
      * Filled by parseModelJson and passed straight to TreeModelHolder.loadModel.
@@ -46,6 +69,24 @@
 
     public ModelLoader2(AmapHandler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Lets load repeat a failed attempt. Nothing is scheduled: a retry starts only when load is
+     * called after the wait is over. Without this call a failure is final for the recorded name.
+     *
+     * @param maxRetries      retries allowed after the first failure; 0 turns them off
+     * @param retryIntervalMs milliseconds to wait before the first retry; the wait doubles with
+     *                        every further retry, up to one hour
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setRetryPolicy(int maxRetries, long retryIntervalMs) {
+        if (maxRetries < 0 || retryIntervalMs < 0) {
+            throw new IllegalArgumentException("maxRetries:" + maxRetries +
+                    ", retryIntervalMs:" + retryIntervalMs);
+        }
+        this.maxRetries = maxRetries;
+        this.retryIntervalMs = retryIntervalMs;
     }
 
     /**
@@ -126,7 +167,8 @@
                     public void run() {
                         int[] ret = {STATUS_IDLE};
                         // Status 1 takes this path. Even if parsing fails, modelName is recorded,
-                        // so load will not fetch it again while the status is not idle.
+                        // so load will not fetch it again while the status is not idle, unless
+                        // the retry policy allows another attempt.
                         if (status == 1) {
                             if (parseModelJson(body, modelName)) {
                                 ret[0] = TreeModelHolder.loadModel(modelName,
@@ -136,9 +178,7 @@
                                         indices,
                                         classes);
                             }
-                            GnssConfig.modelStatus = (ret[0] == STATUS_IDLE) ? STATUS_FAILED : ret[0];
-                            currentName = modelName;
-                            loading = false;
+                            finishAttempt(ret[0], modelName);
                         } else {
                             // fall back to the default model
                             String url = GnssConfig.modelBaseUrl + defaultName + ".txt";
@@ -161,9 +201,7 @@
                                                     classes);
                                         }
                                     }
-                                    GnssConfig.modelStatus = (ret[0] == STATUS_IDLE) ? STATUS_FAILED : ret[0];
-                                    loading = false;
-                                    currentName = defaultName;
+                                    finishAttempt(ret[0], defaultName);
                                 }
                             });
                         }
@@ -176,19 +214,61 @@
 
     public void load(String defaultName, String modelName) {
         // Downloads when no attempt has finished yet, or when the recorded name matches neither
-        // argument. With currentName "a" and a status set, load("a", "b") does nothing, while
-        // load("d", "b") starts a download.
+        // argument. With currentName "a" and a status set, load("a", "b") does nothing unless a
+        // retry is due, while load("d", "b") starts a download.
         if (GnssConfig.modelStatus == STATUS_IDLE ||
                 (!modelName.equals(currentName) && !defaultName.equals(currentName))) {
             if (!loading) {
+                retriesUsed = 0;
                 loading = true;
                 downloadModel(defaultName, modelName);
             }
-        }
-    }
-
-    /**
-     * True once an attempt has finished, whether it loaded a model or failed.
+        } else if (!loading && isRetryDue()) {
+            // A retry is a full attempt: modelName first, then defaultName.
+            retriesUsed++;
+            loading = true;
+            downloadModel(defaultName, modelName);
+        }
+    }
+
+    /**
+     * Records the end of an attempt under name. A result of STATUS_IDLE means that no model was
+     * installed and is stored as STATUS_FAILED. loading is cleared last, so that a following load
+     * works with the values of this attempt.
+     */
+    private void finishAttempt(int result, String name) {
+        GnssConfig.modelStatus = (result == STATUS_IDLE) ? STATUS_FAILED : result;
+        currentName = name;
+        finishedAtNanos = System.nanoTime();
+        loading = false;
+    }
+
+    /**
+     * True when the last attempt failed, retries are left and the current wait is over.
+     */
+    private boolean isRetryDue() {
+        if (GnssConfig.modelStatus != STATUS_FAILED || retriesUsed >= maxRetries) {
+            return false;
+        }
+        long elapsedMs = (System.nanoTime() - finishedAtNanos) / 1000000L;
+        return elapsedMs >= nextRetryWaitMs();
+    }
+
+    /**
+     * With an interval of 60000 the waits are 60000, 120000, 240000 and so on up to
+     * MAX_RETRY_WAIT_MS.
+     */
+    private long nextRetryWaitMs() {
+        long wait = retryIntervalMs;
+        for (int i = 0; i < retriesUsed && wait < MAX_RETRY_WAIT_MS; i++) {
+            wait = Math.min(wait * 2, MAX_RETRY_WAIT_MS);
+        }
+        return wait;
+    }
+
+    /**
+     * True once an attempt has finished, whether it loaded a model or failed. A retry does not
+     * reset it.
      */
     public boolean isLoaded() {
         return STATUS_FAILED == GnssConfig.modelStatus || STATUS_LOADED == GnssConfig.modelStatus;
